The player tells its listener about state changes and decoded frames, but never about playback position. A caller that wants a progress bar or a time label has to poll GetCurTimeMs and GetDurTimeMs on its own timer and work out when to start and stop polling. After a pause or a seek it gets no notification of the new position at all.

The player should be able to report position, duration and state at a chosen period while it is playing. It should also report once after each start, pause, continue, stop, seek or state change. Reporting must stay off unless the caller asks for it, it must not repeat identical reports, and it must end with release.

Today the class has two ways of telling the outside world anything. The native side calls lgCallbacAVPlayerSate and lgCallbacAVPlayerStream, and these become messages on MyHandler, which calls AVPlayerInterface on the handler's thread. The queries GetCurTimeMs, GetDurTimeMs and PlayState are plain synchronous native calls. Nothing connects the two. The position is only known when someone asks, and nothing tells a caller when it is worth asking. Every user that shows progress has to build its own timer, and the timer has to track state. It must tick while playing, stop on pause or stop, and fire once more after a seek, because seeking while paused moves the position without any frame or state event.

The class already owns a Handler bound to the thread that built the player, and the listener runs on that thread. That makes it the natural place for periodic work. A delayed message to itself gives a tick on the same thread as the other callbacks, without a new thread, timer or lock. So the feature is driven by a new message code, eAVPlayerProgress = 4, next to the three existing ones, with a new case in handleMessage.

I do not want to add a method to AVPlayerInterface. Every existing implementation of it, including anonymous ones in the tests, would stop compiling. Instead there is a separate AVPlayerProgressInterface with one method, lgAVPlayerProgressCallback(player, curTimeMs, durTimeMs, ste). It sits in a public field ProgressInterface beside Interface and follows the same field-based pattern. Passing the Ste along is cheap, since the tick has to read it anyway to decide whether to continue. It also saves the listener a second native call.

The period is set through SetProgressInterval(int ms), with GetProgressInterval beside it. A value above zero turns reporting on and fires an immediate tick. Zero or below turns it off and drops any queued tick. The default is 0, so a player whose caller never opts in behaves exactly as it does today. No message is posted and no extra native call is made. This matters for the existing usage: a test starts a clip, checks width, height and duration, pauses, seeks to 80 and expects GetCurTimeMs to be 80. With the interval at 0, none of these calls gains any side effect.

I considered two ways to decide when ticks run. One is to rely only on the native state callbacks: start ticking on Start, stop on anything else. The other is to read the state on every tick. The native side may or may not emit a state event for every PausePlay or ContinuePlay, and StartPlay may change state after it returns. So I combine both and make each trigger idempotent. The private helper scheduleProgress(delayMs) removes any queued progress message and posts a fresh one. It does nothing when the interval is 0 or the handle is 0.

scheduleProgress(0) is called after each of StopPlay, PausePlay, ContinuePlay, SeekTimeMs and StartPlay, and after every eAVPlayerSate message in handleMessage. The tick itself, onProgressTick, reads GetCurTimeMs, GetDurTimeMs and PlayState, reports, and requeues itself with the interval only when the state is Ste.Start. Whichever trigger arrives, at most one tick is queued. The ticks carry on exactly while the native player says it is playing.

With several triggers, a pause can produce two ticks: one from PausePlay and one from the Pause state event. Both read the same values. To avoid double reports, the player remembers the last reported position, duration and state in mProgressCurMs, mProgressDurMs and mProgressSte, and skips a report equal to the last one. These are updated only when a report is actually delivered to a non-null ProgressInterface. If the listener is set late, the first report is therefore not swallowed by a comparison against values nobody saw. SetProgressInterval resets the three values, with -1, -1 and null meaning nothing reported yet. So turning reporting on always gives an immediate first report, even if nothing has changed.

Here is a 120 ms clip with an interval of 250. StartPlay posts a tick at once. If the state is already Start, the listener gets (0, 120, Start) and another tick is queued 250 ms later. If the native side only reaches Start a little later, the first tick reports the earlier state and does not requeue. The Start event's scheduleProgress(0) then starts the chain. Now say the clip is paused and SeekTimeMs(80) is called. The old code reports nothing. The new code runs one tick right after the seek, and the listener receives (80, 120, Pause). If the native side then also sends a Pause state event, its tick reads the same three values and is skipped. No new tick is queued, because the state is not Start.

StartPlay currently returns the native result directly. It now stores it in a local, calls scheduleProgress(0) and returns the same value, so a caller still gets -1 where it got -1 before. I schedule the tick even when the start fails. With reporting on, the tick reports whatever state the native player is in, at most once, and does not requeue unless that state is Start. That seems more useful than guessing which return codes mean success.

Release needs care. lgAvRelease already clears Interface before the native release so that queued messages reach no one. It now also clears ProgressInterface, sets the interval to 0 and removes any queued progress message, and only then frees the native player. onProgressTick and scheduleProgress both return early when the interval is 0 or the handle is 0. A state message that is still queued therefore cannot restart ticking on a released player. The comment on lgAvRelease becomes false as written, so I extend it to cover the progress listener and the dropped ticks.

The top-of-file comment describes how events reach the listener. I add a sentence saying that, with an interval set, MyHandler also polls position, duration and state while playing and delivers them to AVPlayerProgressInterface on the same thread. The comment on mHandler already says listener callbacks run on the thread that built the player, and that stays true for the new listener.

Inside handleMessage the local variable is named lxAVPlayer, the same as the class. Calls such as lxAVPlayer.scheduleProgress(0) and lxAVPlayer.onProgressTick() resolve to that instance, just like the existing lxAVPlayer.Interface accesses. Because MyHandler is nested, it may call the player's private helpers. The progress message carries no bundle, so the existing reads of the handle and counter just yield 0. The frame-counter filter applies only to the two stream codes, so progress messages pass it untouched.

There is one threading caveat I leave as it is. The new fields are plain fields, like Interface. Calling SetProgressInterval from a thread other than the handler's is only as safe as setting Interface from another thread is today. The message queue itself is thread-safe, so the worst case is one extra or one missing tick, not a crash.

A test should check several things. With no interval set, no progress callback ever fires, and the existing play, pause, seek and release sequence gives the same results. With an interval set, the first report comes at once. A pause followed by a seek to 80 yields exactly one report, (80, 120, Pause). Ticks keep coming only while PlayState is Start. After lgAvRelease no further report arrives, even if a state message was still queued.

@@ -3,7 +3,9 @@
  * and passes it to native init, and each control or query method forwards that handle to its
  * native counterpart. State and frame events enter through the private callback methods, which
  * package them as Messages on MyHandler so the AVPlayerInterface listener runs on the handler's
- * thread. lgAvRelease frees the native player and zeroes the handle, so it belongs after all other
+ * thread. When a progress interval is set, MyHandler also polls position, duration and state
+ * while playing and passes them to the AVPlayerProgressInterface listener on the same thread.
+ * lgAvRelease frees the native player and zeroes the handle, so it belongs after all other
  * calls. CreateThumBitmap converts a YUV420 frame to ARGB natively, shrinks it and saves it as
  * JPEG.
  */
@@ -35,6 +37,22 @@
 	 */
 	private final MyHandler mHandler = new MyHandler(this);
 	public AVPlayerInterface Interface = null;
+	/**
+	 * Receives playback position reports while a progress interval is set; see
+	 * SetProgressInterval. Called on the same thread as Interface.
+	 */
+	public AVPlayerProgressInterface ProgressInterface = null;
+	/**
+	 * Period of the position reports in milliseconds; 0 turns them off, which is the default.
+	 */
+	private int mProgressIntervalMs = 0;
+	/**
+	 * Last values handed to ProgressInterface, so a report equal to the previous one is not
+	 * repeated; -1, -1 and null mean nothing was reported yet.
+	 */
+	private long mProgressCurMs = -1;
+	private long mProgressDurMs = -1;
+	private Ste  mProgressSte   = null;
 	public static enum Ste{Nil,Error,Open,Start,Pause,Stop}
 	public byte Volume=100;
 	static {
@@ -75,19 +93,26 @@
 
 	public void StopPlay() {
 		ntvStopPlay(mlgpl);
+		scheduleProgress(0);
 	}
 	public void PausePlay() {
 		ntvPausePlay(mlgpl);
+		scheduleProgress(0);
 	}
 	public void ContinuePlay() {
 		ntvContinuePlay(mlgpl);
+		scheduleProgress(0);
 	}
 	public void SeekTimeMs(double dTsMs){ 
 		ntvSeekTimeMs(mlgpl,dTsMs);
+		// report the new position at once, also while paused
+		scheduleProgress(0);
 	}
 	
 	public  int  StartPlay(int Format,String strUrl) {
-		return  ntvStartPlay(mlgpl,Format,strUrl);
+		int ret = ntvStartPlay(mlgpl,Format,strUrl);
+		scheduleProgress(0);
+		return  ret;
 	}
 	public  Ste	 PlayState(){
 		return  getSte(ntvPlayState(mlgpl));
@@ -107,14 +132,73 @@
 	public long getLgPl() {
 		return mlgpl;
 	}
+
+	/**
+	 * Turns periodic position reports to ProgressInterface on (ms > 0) or off (ms <= 0). While
+	 * the player is in Ste.Start a report is made every ms milliseconds; each control call, seek
+	 * and state change also triggers one report, so pauses, stops and seeks show their final
+	 * position. A report equal to the previous one is skipped; turning reports on always gives
+	 * a first report at once.
+	 */
+	public void SetProgressInterval(int ms) {
+		mProgressIntervalMs = ms > 0 ? ms : 0;
+		mProgressCurMs = -1;
+		mProgressDurMs = -1;
+		mProgressSte   = null;
+		if (mProgressIntervalMs > 0)
+			scheduleProgress(0);
+		else
+			cancelProgress();
+	}
+	public int GetProgressInterval() {
+		return mProgressIntervalMs;
+	}
+
+	/**
+	 * Replaces any queued progress tick with one due after delayMs; does nothing while reports
+	 * are off or after release.
+	 */
+	private void scheduleProgress(long delayMs) {
+		if (mProgressIntervalMs <= 0 || mlgpl == 0)
+			return;
+		mHandler.removeMessages(MyHandler.eAVPlayerProgress);
+		mHandler.sendEmptyMessageDelayed(MyHandler.eAVPlayerProgress, delayMs);
+	}
+	private void cancelProgress() {
+		mHandler.removeMessages(MyHandler.eAVPlayerProgress);
+	}
+	/**
+	 * Runs on the handler thread for each progress message: reads position, duration and state,
+	 * reports them if they differ from the last report, and queues the next tick only while
+	 * playing.
+	 */
+	private void onProgressTick() {
+		if (mProgressIntervalMs <= 0 || mlgpl == 0)
+			return;
+		long cur = GetCurTimeMs();
+		long dur = GetDurTimeMs();
+		Ste  ste = PlayState();
+		if (ProgressInterface != null &&
+			(cur != mProgressCurMs || dur != mProgressDurMs || ste != mProgressSte)) {
+			mProgressCurMs = cur;
+			mProgressDurMs = dur;
+			mProgressSte   = ste;
+			ProgressInterface.lgAVPlayerProgressCallback(this, cur, dur, ste);
+		}
+		if (ste == Ste.Start)
+			scheduleProgress(mProgressIntervalMs);
+	}
   
   
 	/**
-	 * The listener is cleared before the native release, so messages still queued on the handler
-	 * reach no listener afterwards.
+	 * The listeners are cleared and pending progress ticks dropped before the native release, so
+	 * messages still queued on the handler reach no listener afterwards and no tick restarts.
 	 */
 	public void lgAvRelease() {
 		Interface = null;
+		ProgressInterface = null;
+		mProgressIntervalMs = 0;
+		cancelProgress();
 		ntvPlayRelease(mlgpl);
 		mlgpl=0;
 	}
@@ -158,6 +242,14 @@
 	public interface AVPlayerInterface {
 		void lgAVPlayerSateCallback(lxAVPlayer lxAVPlayer, Ste ste);
 		void lgAVPlayerStreamCallback(lxAVPlayer lxAVPlayer, long lxAVPlayer_handle,byte[] jpegbuf, int type, int dat_len,int p);
+	}
+
+	/**
+	 * Listener for playback position reports, set through ProgressInterface and driven by
+	 * SetProgressInterval.
+	 */
+	public interface AVPlayerProgressInterface {
+		void lgAVPlayerProgressCallback(lxAVPlayer lxAVPlayer, long curTimeMs, long durTimeMs, Ste ste);
 	}
 
 	private void lgAVplayerHandlerSendMessage(int what, int arg1, int arg2, long lxAVPlayer, Object obj, byte[] bbb, int lgPlayerInt) {
@@ -213,6 +305,7 @@
 		public static final int eAVPlayerStreamJpeg  = 1;
 		public static final int eAVPlayerStreamYuv   = 2;
 		public static final int eAVPlayerSate        = 3;
+		public static final int eAVPlayerProgress    = 4;
 		/**
 		 * Counter of the last delivered stream frame; starting at -1 lets the first frame, counter
 		 * 1, pass.
@@ -268,6 +361,8 @@
 				case eAVPlayerSate:
 					if (lxAVPlayer.Interface != null)
 						lxAVPlayer.Interface.lgAVPlayerSateCallback(lxAVPlayer,getSte(msg.arg1));
+					// a state change triggers one position report and starts or ends the ticks
+					lxAVPlayer.scheduleProgress(0);
 					break;
 				case eAVPlayerStreamJpeg:
 					if (lxAVPlayer.Interface != null)
@@ -276,6 +371,9 @@
 				case eAVPlayerStreamYuv:
 					if (lxAVPlayer.Interface != null)
 						lxAVPlayer.Interface.lgAVPlayerStreamCallback(lxAVPlayer, lgAVplayer,(byte[]) msg.obj,1,  msg.arg1,msg.arg2);
+					break;
+				case eAVPlayerProgress:
+					lxAVPlayer.onProgressTick();
 					break;
 				default:
 
